Connections to the installer service can be left bound for good. When several coroutines ask for the installer while nothing is bound, each one binds its own connection, and only the last one recorded is ever unbound. A connection whose service process dies is never unbound either, so later disconnects are handled and toasted once per leftover connection. Please make sure that simultaneous callers share one connection, that every connection we give up on is unbound, and that only the connection in use can change the service state or show the disconnect toast. The three attempts and two-second timeout should stay.

The client keeps one field, serviceState, and a BindSuccess in it holds the connection that unbindInstallService later unbinds. That works only if at most one connection is bound at a time and if the bound one is always the one in the state. The present code guarantees neither, so a connection can stay bound with nothing left in the program that refers to it.

The first gap is in tryBindService. It reads serviceState, returns early for BindSuccess or Binding, and otherwise starts its attempts. Nothing marks that a round is in progress, because Binding is written at the end as the sign that three attempts failed. A second coroutine that arrives during the first round therefore still reads Unbound or BindFailed and starts a round of its own.

This overlap is easy to reach. The parsing view model calls startInstallTask and queryInstallStaging, and the parsing activity calls parsingApk for a track id of its own. Both queries probably run in separate coroutines that need the installer, so on a cold start they can both find the state Unbound.

Take two such coroutines, A and B, under the present lines. A's connection arrives and the state becomes BindSuccess with A's connection. B's connection arrives and overwrites it with B's. When the last task goes away, unbindInstallService unbinds the connection in the state, which is B's, and sets Unbound. A's connection stays bound for the life of the process, and the service is held with it.

The second gap is in onServiceDisconnected. It sets BindFailed and shows the toast, but it does not unbind. On Android, onServiceDisconnected does not end the binding: with BIND_AUTO_CREATE the system restarts the service and reconnects the same connection. Our connection object ignores a repeated connect, so that binding is useless to us, yet it remains. Since the state is now BindFailed, unbindInstallService skips its BindSuccess branch and does not release it either.

Suppose the service process dies twice, with a call for the installer in between. Today the first death sets BindFailed and shows one toast, and the next call binds a second connection. At the second death both connections are still bound, so onServiceDisconnected runs twice and the user sees the toast twice. With the new lines the first death unbinds the first connection, so the second death reaches only the second connection and shows one toast.

For the overlap I hold a Mutex for the whole round inside tryBindService and read the state after taking it. In the example with A and B, B now waits, finds BindSuccess once A is connected, and returns without binding. A Mutex from the coroutines library suits this better than synchronized, because the round suspends in bindService for up to 2000 ms at a time and must not block a thread while it does.

I considered writing Binding at the start of a round as the marker, since the name invites it. But Binding already means that the round gave up, and a caller that met it would return at once without an installer, although the connection may be only milliseconds away. Waiting on the lock gives that caller the real outcome. It also keeps the meaning of Binding, so a coroutine that waited through a failed round returns at the Binding check and does not spend another three attempts of its own.

For the unbinding I want one place that does both halves: it unbinds a given connection, and it replaces serviceState only if that connection is the one stored there. The function returns whether it was the current one, and onServiceDisconnected uses the result to decide about the toast. A callback from a connection that has already been replaced or released then cannot turn a healthy BindSuccess into BindFailed. The unbind stays wrapped in runCatching with the same log text, because unbinding a connection that is not registered throws.

The timeout path needs the same care. The cancellation handler unbinds the attempt's connection, but the timeout can also strike after onServiceConnected has stored BindSuccess and before the coroutine continues. Today the loop then sees BindSuccess and returns, although the connection behind it has just been unbound. When the handler goes through the shared function, the state falls back to Unbound in that window, and the loop goes on to its next attempt.

Two smaller exits leave a connection behind as well. When bindService returns false or throws, we resume with false and never unbind, whereas the platform documentation asks for unbindService even then. When storing the connected service fails, the state becomes Binding and the loop moves on to a new connection while the old one stays bound. Both now release their connection before they resume, and the value they resume with stays false.

Some things stay as they are on purpose. The count still runs from 1 while it is below 4, each attempt still has 2000 ms, and a round that gives up still ends in Binding until unbindInstallService resets it. Changing that last rule would be a separate decision about retries. unbindInstallService also does not take the lock, because it is not a suspend function. An unbind that falls in the middle of a running round can therefore still be followed by a successful connect.

What a caller can notice is small. A coroutine that asks during a running round may wait for that round, at most about 6 s when all three attempts time out, which is what its own three attempts would have cost. The disconnect toast appears once per lost connection in use. A late callback from a connection that has already been released changes nothing and shows nothing.

A test should use a context that records bindService and unbindService calls. Two coroutines started from Unbound should produce one bind, and unbindInstallService should then unbind that same connection. A call to onServiceDisconnected on the current connection should produce one unbind, the state BindFailed and one toast, while the same call on a replaced connection should leave BindSuccess in place. A bindService that returns false three times should end in Binding with three binds and three unbinds.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
@@ -67,6 +69,12 @@
      */
     @Volatile
     private var serviceState: ServiceState = Unbound
+
+    /**
+     * Held for a whole round of bind attempts, so that coroutines asking for the installer at the
+     * same time share one connection instead of each binding its own.
+     */
+    private val bindMutex = Mutex()
 
     private val ioCoroutineScope: CoroutineScope by lazy { CoroutineScope(Dispatchers.IO) }
 
@@ -365,32 +373,35 @@
     /* ---------- 下面是 bindService 相关 ---------- */
     // 最多尝试 3 次绑定，每次超时 2 秒；仍未连接则置为 Binding。
     private suspend fun tryBindService() = withContext(Dispatchers.IO) {
-        // A local copy gives a stable smart cast on the volatile field.
-        val state = serviceState
-        if (state is BindSuccess) {
-            AppLog.info(TAG, "ServiceState has connected")
-            return@withContext
-        }
-        // Binding here means three attempts already failed. getAppInstaller only retries from
-        // Unbound or BindFailed, so no further bind happens until unbindInstallService resets the
-        // state to Unbound.
-        if (state is Binding) {
-            AppLog.info(TAG, "ServiceState bind fail")
-            return@withContext
-        }
-
-        var count = 1
-        while (count < 4) {
-            // On timeout the bindService coroutine is cancelled, and its cancellation handler
-            // unbinds that attempt's connection. Three attempts of 2000 ms each give up after
-            // about 6 s.
-            withTimeoutOrNull(2000L) { bindService() }
-            if (serviceState is BindSuccess) return@withContext
-            AppLog.warn(TAG, "bindInstallService timeout No.$count")
-            count++
-        }
-
-        serviceState = Binding
+        bindMutex.withLock {
+            // Read after taking the lock, so a coroutine that waited sees the result of the round
+            // before it. A local copy gives a stable smart cast on the volatile field.
+            val state = serviceState
+            if (state is BindSuccess) {
+                AppLog.info(TAG, "ServiceState has connected")
+                return@withContext
+            }
+            // Binding here means three attempts already failed. getAppInstaller only retries from
+            // Unbound or BindFailed, so no further bind happens until unbindInstallService resets
+            // the state to Unbound.
+            if (state is Binding) {
+                AppLog.info(TAG, "ServiceState bind fail")
+                return@withContext
+            }
+
+            var count = 1
+            while (count < 4) {
+                // On timeout the bindService coroutine is cancelled, and its cancellation handler
+                // unbinds that attempt's connection. Three attempts of 2000 ms each give up after
+                // about 6 s.
+                withTimeoutOrNull(2000L) { bindService() }
+                if (serviceState is BindSuccess) return@withContext
+                AppLog.warn(TAG, "bindInstallService timeout No.$count")
+                count++
+            }
+
+            serviceState = Binding
+        }
     }
 
     // 成功/失败都会调用 continuation.resume(...)，连接失败时 serviceState 置为 Binding。
@@ -412,6 +423,8 @@
                     continuation.resume(true)
                 } else {
                     serviceState = Binding
+                    // The next attempt uses a new connection, so this one must not stay bound.
+                    releaseConnection(this, Binding)
                     continuation.resume(false)
                 }
                 AppLog.warn(TAG, "onServiceConnected")
@@ -419,9 +432,13 @@
 
             override fun onServiceDisconnected(name: ComponentName) {
                 AppLog.warn(TAG, "onServiceDisconnected")
-                // BindFailed makes the next getAppInstaller bind again from scratch.
-                serviceState = BindFailed
-                ToastHelper.showToast(AppUtil.getAppContext(), "服务断开！")
+                // BindFailed makes the next getAppInstaller bind again from scratch. The system
+                // would keep this binding and reconnect it, but onServiceConnected ignores a
+                // repeated connect, so the connection is unbound here. A connection that no longer
+                // backs serviceState leaves the state alone and shows no toast.
+                if (releaseConnection(this, BindFailed)) {
+                    ToastHelper.showToast(AppUtil.getAppContext(), "服务断开！")
+                }
             }
         }
         try {
@@ -438,14 +455,35 @@
         }
         // Resume with false when bindService returned false or threw. No callback will arrive in
         // that case, and the caller would otherwise wait until the timeout.
-        if (!hasBind) continuation.resume(false)
+        // The platform asks for unbindService even then, to release the connection.
+        if (!hasBind) {
+            releaseConnection(serviceConnection, Unbound)
+            continuation.resume(false)
+        }
         // 当协程被取消，解绑之前连接的服务
         continuation.invokeOnCancellation {
             AppLog.warn(TAG, "invokeOnCancellation unbindService hasBind = $hasBind")
             if (hasBind) {
-                AppUtil.getAppContext().unbindService(serviceConnection)
-            }
-        }
+                // The timeout can also hit after onServiceConnected stored this connection but
+                // before the coroutine went on. serviceState must not keep it in that case.
+                releaseConnection(serviceConnection, Unbound)
+            }
+        }
+    }
+
+    /**
+     * Unbinds [connection]. If it is the one behind [serviceState], the state becomes [nextState];
+     * otherwise the state is left alone.
+     * @return true if [connection] was the one in use
+     */
+    private fun releaseConnection(connection: ServiceConnection, nextState: ServiceState): Boolean {
+        val state = serviceState
+        val isCurrent = state is BindSuccess && state.connection === connection
+        if (isCurrent) serviceState = nextState
+        // Unbinding a connection the system already dropped can throw.
+        runCatching { AppUtil.getAppContext().unbindService(connection) }
+            .onFailure { AppLog.info(TAG, "unbindService error: ${it.message}") }
+        return isCurrent
     }
 
     /**
@@ -456,9 +494,8 @@
         val ctx = AppUtil.getAppContext()
         val state = serviceState
         if (state is BindSuccess) {
-            // Unbinding a connection the system already dropped can throw. The state is reset to
-            // Unbound either way.
-            state.connection?.let { connection -> runCatching { ctx.unbindService(connection) }.onFailure { AppLog.info(TAG, "unbindService error: ${it.message}") } }
+            // The state is reset to Unbound even if unbinding fails.
+            state.connection?.let { releaseConnection(it, Unbound) }
         }
         // Unbound lets the next getAppInstaller bind again.
         serviceState = Unbound
